Saved Gulp tree layouts remember each selected node by file path and task. When a gulpfile, or a directory above it, is renamed or moved, the saved selection keeps pointing at the old path, and the layout manager offers no way to correct it across places.

Let callers tell the manager that a path has changed, so that selections in every saved layout follow the file or everything below the directory. Tasks, scroll positions, layout order and unrelated paths, including ones that merely share a prefix, must stay as they are. Hooking this up to file events is separate work.

The manager keeps one layout per place, and a layout is an optional scroll position plus a list of selected file/task pairs. The file half of each pair is a plain path string. Nothing ties that string to the file itself, so once a gulpfile is renamed the string is simply out of date, and it is still what gets saved in the workspace file. The selection the user left behind then names a file that no longer exists at that path.

What a caller can do about it today is thin. It can ask getLayout for one place and hand a rebuilt layout back through add, but it has to know the place first. The map is private, and a move can affect several places at once. The class that owns the map is the natural spot for the correction, because it alone can go through every layout. The tree view already reads its layout with getLayout and stores it with add for its own place, so the next read after a correction gets the updated paths without any change there.

I want one public method, updateFilePath, taking the old and the new path. Renaming a file and moving a directory are the same operation on these strings: a path that equals the old one, or begins with it followed by a slash, gets that leading part replaced. One rule covers both, and I do not need to ask the file system which kind it was. That would fail anyway if the caller reports the move after it has happened.

Take a layout for place "Gulp" with the pair "/work/app/gulpfile.js" and "build", and suppose "/work/app" becomes "/work/web". Today the layout keeps "/work/app/gulpfile.js" until somebody adds a replacement. With the new method the pair becomes "/work/web/gulpfile.js" and "build", since the remainder "/gulpfile.js" is appended to the new path. A second pair on "/work/app2/gulpfile.js" stays untouched, because it does not begin with "/work/app/". A bare prefix test would have turned it into "/work/web2/gulpfile.js", which is why the slash belongs in the comparison. When the file itself is renamed the remainder is empty and the result is exactly the new path.

I considered changing the pairs inside the existing list, but the manager does not own that list: add accepts whatever the caller passes in, and it may well be immutable or shared with an open view. Building a fresh list and a fresh layout with the same place and scroll position is safer. If no pair matches, I keep the very same layout object, so a move elsewhere in the project leaves the map's contents as they were.

Order matters because the map is insertion-ordered and getState follows that order when writing. Setting the value through the map entry replaces the layout without any structural change, so it is safe during iteration and each place keeps its position. Removing and adding again would reshuffle the saved layouts and disturb the loop. The comment on the map describes replacement through put, so it should mention this second route too.

A pair can have a null file path as far as the types go, so the match has to check for null and carry such a pair over unchanged. The comparison assumes forward slashes and no trailing slash, which I state in the method's documentation. Stored paths are probably in that form already, but it still has to be checked where the tree view builds its layouts. A null task simply passes through.

A test should add two layouts, move a directory, and check that both places now report the new path with their tasks and scroll positions intact. It should also pin the "/work/app2" neighbour, an exact file rename, and a saved and reloaded state carrying the new path. Until something calls the method on a real move, existing behaviour is the same, because add and getLayout are not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GulpTreeLayout per place (an optional scroll position and a list of selected file/task
  * pairs) and saves them in the workspace file as XML. add and getLayout share an insertion-ordered
- * map keyed by place. getState turns each layout into a layout element through toXml. loadState
+ * map keyed by place. updateFilePath rewrites the selected file paths after a move or rename.
+ * getState turns each layout into a layout element through toXml. loadState
  * clears the map and rebuilds it through fromXml, which turns malformed parts into absent values
  * or skips the whole entry.
  */
@@ -45,7 +46,7 @@
 
   // LinkedHashMap keeps first-insertion order, so getState writes layouts in the order their
   // places were first added; putting an existing place again replaces the value but keeps its
-  // original position.
+  // original position. updateFilePath replaces values in place, so it keeps the order as well.
   private final Map<String, GulpTreeLayout> myMap = ContainerUtil.newLinkedHashMap();
 
   @Nullable
@@ -56,6 +57,16 @@
   public void add(@NotNull GulpTreeLayout layout) {
     // Keyed by place, so a later layout for the same place silently replaces the earlier one.
     myMap.put(layout.getPlace(), layout);
+  }
+
+  /**
+   * Makes the selected nodes of all layouts follow a file or directory that was renamed or moved.
+   * Paths are compared as stored: '/' separates directories and there is no trailing slash.
+   */
+  public void updateFilePath(@NotNull String oldPath, @NotNull String newPath) {
+    for (Map.Entry<String, GulpTreeLayout> entry : myMap.entrySet()) {
+      entry.setValue(withUpdatedFilePath(entry.getValue(), oldPath, newPath));
+    }
   }
 
   @Nullable
@@ -168,6 +179,32 @@
   }
 
   @NotNull
+  private static GulpTreeLayout withUpdatedFilePath(@NotNull GulpTreeLayout layout,
+                                                    @NotNull String oldPath,
+                                                    @NotNull String newPath) {
+    // The slash keeps siblings such as "/app2" out when "/app" is moved.
+    String oldPathPrefix = oldPath + "/";
+    List<Pair<String, String>> selectedNodes = ContainerUtil.newArrayList();
+    boolean changed = false;
+    for (Pair<String, String> pair : layout.getSelectedNodes()) {
+      String filePath = pair.getFirst();
+      if (filePath != null && (filePath.equals(oldPath) || filePath.startsWith(oldPathPrefix))) {
+        String updatedPath = newPath + filePath.substring(oldPath.length());
+        selectedNodes.add(Pair.create(updatedPath, pair.getSecond()));
+        changed = true;
+      }
+      else {
+        selectedNodes.add(pair);
+      }
+    }
+    // A layout without matching nodes is kept as the same object.
+    if (!changed) {
+      return layout;
+    }
+    return new GulpTreeLayout(layout.getPlace(), layout.getScrollPaneViewPosition(), selectedNodes);
+  }
+
+  @NotNull
   public static GulpTreeLayoutManager getInstance(@NotNull Project project) {
     // Project-level service, so each project has its own set of layouts.
     return ServiceManager.getService(project, GulpTreeLayoutManager.class);
